Labels ignore the country file for locales that carry more than a language and country. A browser locale such as Serbian in Latin script for Serbia, or one with a variant or extension, gets only the language texts and never its language-and-country overrides. It also takes a cache slot of its own. Such locales should resolve exactly like their plain language and country.

The label lookup builds its resource names from three suffixes: the English base "_en_US", then "_" plus the language, then "_" plus the whole locale's string form. For a plain locale like de_DE the last one is "_de_DE" and the layering works as the comment describes. The string form of a Locale is more than language and country, though. A locale with a script prints as something like sr_RS_#Latn. One with a variant prints as es_ES_Traditional_WIN, and Unicode extensions add a further "#u-…" tail. The third suffix then names a file that never exists. getResourceAsStream returns null and the file is skipped silently, so the country-specific texts for that language and country are never applied.

The cache has the same weakness. It is keyed by the full Locale, so every script, variant or extension combination gets its own Properties built from the same files. Servlet containers probably build request locales from Accept-Language tags, so such locales can reach bind through getLocale without any caller doing anything unusual.

Only language and country choose files here, so I reduce the locale to a new Locale of its language and country before anything else. That reduced locale becomes the cache key. Inside the loader I name the suffixes from getLanguage and getCountry explicitly rather than relying on toString. I considered keeping the "_" plus locale form, since it would be correct for the reduced key. But the explicit form documents what is looked up and does not depend on how Locale prints itself. I use the two-argument constructor because it is accepted on every Java level this code probably targets, and it normalises the same way request locales do.

Take sr_RS_#Latn as an example. Today it loads _en_US, _sr and _sr_RS_#Latn, and the last file never exists. With the change it loads _en_US, _sr and _sr_RS, and it shares the cache entry with plain sr_RS. es_ES_Traditional_WIN likewise ends up on _es_ES. Plain locales behave as before. de_DE still gives _en_US, _de, _de_DE. A locale without a country such as de still gives _de twice, because the third suffix falls back to the language alone. Locale.US still reloads _en_US last. A locale with an empty language and country DE still gives "__DE", as the old toString form did. A null locale is still replaced by Locale.US in bind before getLabels is reached, so the reduction never sees null.

The comment on the static cache says each locale's files are read at most once. That is no longer precise, so I reword it to speak of language and country, and I note the reduction on getLabels. A test should bind a key defined only in a country file using a locale with a script or variant and expect the country text. It should also check that Locale.US and a country-less locale return exactly what they return today.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Static cache shared across threads, hence the concurrent map; entries are never removed, so
-	 * each locale's files are read at most once per class loader.
+	 * the files of each language and country are read at most once per class loader. A locale is
+	 * reduced to its language and country before it is used as a key.
 	 */
 	private static final Map<Locale, Properties> labels = new ConcurrentHashMap<Locale, Properties>();
 
@@ -171,14 +172,21 @@
 
 	/**
 	 * The labels of a locale: the English texts overlaid by the locale's language and country.
+	 * Script, variant and extensions play no part in the choice of files.
 	 */
 	private static Properties getLabels(Locale locale) {
-		return labels.computeIfAbsent(locale, l -> {
+		// Reduce e.g. sr_RS_#Latn or es_ES_Traditional_WIN to sr_RS and es_ES, so the country file
+		// is found and such locales share one cache entry with the plain language and country.
+		Locale key = new Locale(locale.getLanguage(), locale.getCountry());
+		return labels.computeIfAbsent(key, l -> {
 			Properties props = new Properties();
 			// Later loads overwrite earlier keys, so for German in Germany the order _en_US, _de,
 			// _de_DE lets the most specific file win; within one suffix the help file overrides
-			// the ui file.
-			String[] suffixes = { "_en_US", "_" + l.getLanguage(), "_" + l }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// the ui file. Without a country the language file is the last one.
+			String language = l.getLanguage();
+			String country = l.getCountry();
+			String[] suffixes = { "_en_US", "_" + language, //$NON-NLS-1$ //$NON-NLS-2$
+					country.isEmpty() ? "_" + language : "_" + language + "_" + country }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			for (String suffix : suffixes) {
 				for (String base : LABEL_RESOURCES) {
 					try (InputStream in = WebContext.class.getResourceAsStream(base + suffix + ".properties")) { //$NON-NLS-1$
